The example's second barcode payment reuses the payment code of the first payment. Payment codes are meant for one payment only, so the coupon is issued against an already used code and the coupon payment sends it again. The second payment should carry its own code.

Every field that barcodePay sets is fixed except the trace and the total fee, and auth_no is one of the fixed fields. So barcodePay("example-1", "100") and barcodePay("example-2", "300") both come back with auth_no "134500000000000001". The first request is executed straight away as a barcode payment. The second request's auth_no then becomes the user_id of the coupon request, with user_id_type set to PAYCODE, and the request is later sent through executePayUseCoupon. As a result, both the coupon and the coupon payment rest on a payment code that the first payment has already used. A gateway that treats payment codes as single-use would probably reject the coupon payment or tie it to the wrong customer, which makes the coupon part of the example misleading.

The smallest fix keeps barcodePay as it is and sets a distinct code on couponPay as soon as it is built. That happens before getCoupon reads couponPay.getAuth_no(), so the coupon request and the later executePayUseCoupon call both see the new code. I considered adding an auth code parameter to barcodePay instead. That would touch both call sites and the helper to change a single value for one payment, and the helper's job of building otherwise identical requests would become less clear.

With the fix, couponPay carries auth_no "134500000000000002", and the coupon request sends user_id "134500000000000002" instead of "134500000000000001". The first payment, the query, the refund and the WAP pay request keep the values they have today, because they read only merchant_no, terminal_id, terminal_trace and terminal_time from pay.

The helper's Javadoc says the two requests differ only in trace and total fee. That is still true of what barcodePay returns, but it now needs to say that the second payment replaces the fixed auth_no right after it is built, so the comment stays accurate for the requests the example actually sends. The comment above couponPay gets a short explanation of why it has its own code. A test against the stub gateway should check that the coupon request and the coupon payment carry "134500000000000002" and that the first payment still carries "134500000000000001".

@@ -56,8 +56,11 @@
         System.out.println("refund: " + JSON.toJSONString(client.execute(refund)));
 
         // This payment is only built here. Its auth_no is used as the user id for the coupon, and
-        // the payment itself is sent later through executePayUseCoupon.
+        // the payment itself is sent later through executePayUseCoupon. A payment code is meant
+        // for one payment only, and the first payment has already used the fixed one from
+        // barcodePay, so this payment gets a code of its own before the coupon request reads it.
         PelvidorBarcodePayRequest couponPay = barcodePay("example-2", "300");
+        couponPay.setAuth_no("134500000000000002");
         PelvidorGetCouponRequest getCoupon = new PelvidorGetCouponRequest();
         getCoupon.setApi_ver("100");
         getCoupon.setMerchant_no(couponPay.getMerchant_no());
@@ -87,7 +90,9 @@
 
     /**
      * Every field is fixed except the trace and the total fee, so barcodePay("example-1", "100")
-     * and barcodePay("example-2", "300") differ only in those two fields.
+     * and barcodePay("example-2", "300") come back differing only in those two fields. The auth_no
+     * set here is the payment code of the first payment; the second payment replaces it with its
+     * own code right after it is built.
      */
     private static PelvidorBarcodePayRequest barcodePay(String trace, String totalFee) {
         PelvidorBarcodePayRequest request = new PelvidorBarcodePayRequest();
